The start-menu tests cover only a blank target in the new-game dialog. Targets that are text, or numbers with junk after them, are never exercised. The check for rejected clicks reads only the latest toast, so it cannot tell whether a second rejection showed a toast of its own.

The saved-scores check spells out both orders of two entries by hand. That does not grow to more entries. Nothing covers a game saved twice or a game that ends with zero scores.

The suite should cover these cases and compare saved entries in any order, repeats included.

The new-game test fills in both team names and leaves the target blank. It clicks start and expects three things: the dialog is still showing, no activity has started, and the latest toast reads "Hatalı bitiş puanı!". Then it types 51 and checks the Main intent. A blank target is the only bad input it tries. The menu most probably turns the target text into a number and treats a failed conversion as the error. If so, a blank string is only one of many strings that should be rejected, and the suite never looks at a target that is plainly not a number.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. If one test clicked start twice with bad targets, the second assertion could pass on the first click's toast. I want each rejection to show its own toast. So I will note ShadowToast.shownToastCount before the loop and expect it to go up by exactly one per rejected click. Both calls come from the Robolectric shadow the file already imports.

The new test, newGameRejectsTargetsThatAreNotNumbers, tries "abc" and "51x" in a loop. I pass the target string as the assertion message so a failure names the input that caused it. After the loop it types 61 and clicks start. The dialog should close, and the started intent should carry 61 under "kactaBiter". That proves the dialog still works after several rejections. I leave out inputs with spaces and negative or zero targets. Nothing in these lines says how the menu treats them, and the test should not guess at rules that may not exist.

Walking through "51x" today: no test ever enters it, so whatever the menu does with it goes unnoticed. Under the new test the click must leave the dialog showing and start nothing. The toast count must move from n+1, the value "abc" left behind, to n+2, and the latest toast must be "Hatalı bitiş puanı!". "abc" has to take the count from its starting value n to n+1 first.

On the saved-scores side, the present test builds two literal entries, first and second. It accepts the dialog text only if it equals first+second or second+first. With two entries that is fine. With three there are six orders, and a repeated entry makes it worse. The comment already says the order is not fixed, so any new case needs a comparison that ignores order.

I will add a helper, assertScoreEntries. It splits the text into entries, each ending with the separator line "-/-/-/-/- \n". It then compares the sorted pieces with the sorted expected entries. The split walks indexOf on the separator and cuts after each match. It then asserts that the whole text was used up. Text after the last separator would be a broken entry and should fail the test, not be silently dropped. Sorting lists instead of building sets keeps repeats: two equal entries must appear twice. Empty text splits into an empty list, so a call with no entries would also pass on an empty dialog.

This comparison is no looser than the old one. Each of the two literal entries holds exactly one separator, at its end. A text that splits into exactly those two pieces, with nothing left over, must be first+second or second+first. The rewritten savedScoresListsEverySavedScore keeps the literal strings, the empty check before saving and the sleep between saves. Only the last assertion changes. I fix its comment, which said "either order passes", to say the entries may come in any order.

The separator is written out in the literals and is needed again by the helper. I will put it in a private static final SEPARATOR field next to menu, with a one-line comment. MainTest keeps its own literal and only calls latestDialogText. That helper stays exactly as it is, so MainTest's two calls compile and behave as before.

The new saved-scores test, savedScoresKeepRepeatedAndZeroScores, saves the same Score("Aslar","Kızlar",52,30) twice, then Score("Ev","Misafir",0,0). It sleeps one millisecond before each later save. The existing test's comment says the sleep puts a save at a later clock time, so entries are probably keyed by when they were saved. Two saves of one game at different times should then give two entries. The expected text is two copies of "Aslar: 52\nKızlar: 30\n" plus the separator, and one "Ev: 0\nMisafir: 0\n" plus the separator, in any order. This pins down that a repeat is not merged away and that a zero score is printed as 0, not dropped.

For the existing two-game case, the dialog text might come back as second then first. Today that matches the second half of the or, and the test passes. With the helper it splits into ["Ev: -13\nMisafir: 61\n-/-/-/-/- \n", "Aslar: 52\nKızlar: 30\n-/-/-/-/- \n"], which sorts into the same list as the expected pair, and it passes again. A text with only the Aslar entry would leave a one-element list and fail, as it fails today.

The helper needs java.util.ArrayList, Arrays, Collections and List. I will add them as a separate group after the Robolectric imports. Everything else the new tests call, apart from ShadowToast.shownToastCount, is already used in this file in the same way. That covers buildActivity, performClick, getLatestDialog, the EditText ids, getNextStartedActivity, the SaveScores and Score constructors, and SystemClock.sleep.

The header comment still describes the file correctly. Each test still gets a fresh menu, clicks a button and reads the newest dialog, and saved scores are read back through the saved-scores button. No existing assertion is dropped or weakened.

@@ -29,8 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnaMenuTest {
+	// Line that closes every entry in the saved-scores dialog.
+	private static final String SEPARATOR="-/-/-/-/- \n";
 	private AnaMenu menu;
 
 	@Before
@@ -76,6 +83,28 @@
 	}
 
 	@Test
+	public void newGameRejectsTargetsThatAreNotNumbers() {
+		menu.findViewById(R.id.start_game).performClick();
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		((EditText)dialog.findViewById(R.id.ilkTakim)).setText("Aslar");
+		((EditText)dialog.findViewById(R.id.ikinciTakim)).setText("Kızlar");
+		int toasts=ShadowToast.shownToastCount();
+		// Each rejected click must leave the dialog open, start nothing and show one more toast.
+		for(String target:new String[]{"abc","51x"}){
+			((EditText)dialog.findViewById(R.id.kactaBitecek)).setText(target);
+			dialog.findViewById(R.id.basla).performClick();
+			assertTrue(target,dialog.isShowing());
+			assertNull(target,shadowOf(menu).getNextStartedActivity());
+			assertEquals(target,++toasts,ShadowToast.shownToastCount());
+			assertEquals(target,"Hatalı bitiş puanı!",ShadowToast.getTextOfLatestToast());
+		}
+		((EditText)dialog.findViewById(R.id.kactaBitecek)).setText("61");
+		dialog.findViewById(R.id.basla).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(61,shadowOf(menu).getNextStartedActivity().getIntExtra("kactaBiter",0));
+	}
+
+	@Test
 	public void aboutShowsHakkindaFromMenuAndGame() {
 		menu.findViewById(R.id.about).performClick();
 		assertEquals(menu.getString(R.string.hakkinda),latestDialogText(R.id.menuText));
@@ -98,10 +127,23 @@
 		menu.findViewById(R.id.saved_scores).performClick();
 		String first="Aslar: 52\nKızlar: 30\n-/-/-/-/- \n";
 		String second="Ev: -13\nMisafir: 61\n-/-/-/-/- \n";
-		String text=latestDialogText(R.id.loadedScores);
 		// Each entry is two name: score lines and a separator line, with negative scores kept as
-		// they are; the entry order is not fixed, so either order passes.
-		assertTrue(text,text.equals(first+second)||text.equals(second+first));
+		// they are; the entry order is not fixed, so the entries are compared in any order.
+		assertScoreEntries(latestDialogText(R.id.loadedScores),first,second);
+	}
+
+	@Test
+	public void savedScoresKeepRepeatedAndZeroScores() {
+		Score game=new Score("Aslar","Kızlar",52,30);
+		new SaveScores(game,menu).save();
+		SystemClock.sleep(1);
+		new SaveScores(game,menu).save();
+		SystemClock.sleep(1);
+		new SaveScores(new Score("Ev","Misafir",0,0),menu).save();
+		menu.findViewById(R.id.saved_scores).performClick();
+		// A game saved twice at different clock times is listed twice, and zero scores are shown.
+		String repeated="Aslar: 52\nKızlar: 30\n"+SEPARATOR;
+		assertScoreEntries(latestDialogText(R.id.loadedScores),repeated,repeated,"Ev: 0\nMisafir: 0\n"+SEPARATOR);
 	}
 
 	/**
@@ -113,4 +155,23 @@
 		assertTrue(dialog.isShowing());
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fails unless text splits into entries that each end with the separator line and, taken in
+	 * any order, are exactly the given entries, repeats included.
+	 */
+	private static void assertScoreEntries(String text,String... entries) {
+		List<String> actual=new ArrayList<>();
+		int begin=0;
+		for(int end=text.indexOf(SEPARATOR);end>=0;end=text.indexOf(SEPARATOR,begin)){
+			actual.add(text.substring(begin,end+SEPARATOR.length()));
+			begin=end+SEPARATOR.length();
+		}
+		// Text after the last separator would be a broken entry.
+		assertEquals(text,text.length(),begin);
+		List<String> expected=new ArrayList<>(Arrays.asList(entries));
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(text,expected,actual);
+	}
 }
